The two-column layout always splits the canvas exactly in half. Users who want one photo to dominate, for example a 60/40 split, have to pick a different layout entirely. The split should be configurable, both up front when the layout is created and later on an already laid-out collage, where the two columns should move and resize in place without being rebuilt. Extreme values must not shrink a column to nothing, and an invalid value should be refused rather than producing a broken layout. The default must stay an even split.

Right now layoutItems derives the left column width from a hard-coded factor: leftW is width times 0.500f, truncated to an int. The right column takes width - leftW and is placed at x = leftW, so the two columns always tile the width exactly. That tiling is the one property worth keeping. The weakness is that the 0.5 is baked into a single expression, and once the items exist nothing can change the proportion.

The feature I want is a split ratio held by the layout. It can be given at construction and changed afterwards. The existing single-argument constructor keeps the half split, because it is what the layout list provider calls and its result must not change. A second constructor takes the ratio, and a setter and getter expose it later.

Inside layoutItems I replace the literal with a small helper, computeLeftWidth, which truncates width times splitRatio the same way the old expression truncated width times 0.500f. Keeping the float cast and the int truncation means the default output is identical. For width 1001 and ratio 0.5, leftW is still 500 and the right column still gets 501, placed at x = 500. The right column keeps deriving its width as width - leftW and its position from leftW. So whatever the ratio, the "no gap, no overlap" property still holds, and the comment about starting at leftW only needs "half" changed to "share". The truncation comment above leftW also talks about a half width and gets reworded so it stays true.

For changing the ratio after layout, I could simply expect callers to rebuild the whole layout. But layoutItems calls addView and items.add, so running it twice would stack a second pair of cells on top of the first. Instead I keep direct references to the two cells, leftItem as the CircleRectClip and rightItem as the InsetCircleClip2, and assign them in layoutItems right where the cells go into items. setSplitRatio then gives each cell a fresh FrameLayout.LayoutParams sized from the new leftW and moves the right cell's X. These are the same calls layoutItems already makes, so no new API surface is involved, and setLayoutParams already triggers a relayout. I use typed fields rather than pulling the cells back out of items, because I would rather not assume the element type of the inherited list. If the ratio is set before layoutItems has run, the fields are null and the setter only stores the value, which layoutItems picks up later.

On bounds, I clamp the ratio to 0.1f–0.9f through named constants. A ratio of 0 or 1 would give one column zero width, and a cell with zero-width layout params is invisible and cannot be selected. NaN gets through Math.min and Math.max unchanged, and the float-to-int cast would then turn it into a leftW of 0. So NaN is rejected with an IllegalArgumentException instead of silently collapsing a column. Out-of-range numbers are clamped rather than rejected, because a drag-style caller pushing past the edge should just stop at the limit. The constructor and the setter share one clampRatio helper so they behave the same.

One subtlety is that splitRatio has a field initializer of 0.5f, and initializers run only after the superclass constructor returns. If the base class ever ran layoutItems during construction, the ratio would still be 0 at that moment and get clamped only on later updates. layoutItems reads width and height, so it is probably invoked only after construction once the size is known. That still has to be checked against the base class.

The capability overrides stay as they are. canResizeItem keeps returning false, because the base class's own item-resize protocol is a different mechanism from moving the divider, and canSwap is unaffected. The borders stay as they are too: outer left on the left cell, outer right on the right cell, none on the inner edges.

For an example with a non-default ratio, take width 1000 with ratio 0.6. leftW becomes 600, the right column is 400 wide at x = 600, and the columns still tile the full 1000. A requested ratio of 0.95 is clamped to the 0.9 bound, and 0.02 to the 0.1 bound.

A test should pin down that the default constructor gives exactly the old widths: 500 and 501 at x = 500 for width 1001. It should check that the sum of the two widths always equals width, and that X of the right cell equals the left width. It should also check that calling setSplitRatio after layoutItems changes the existing cells' params and X without adding views or items, that out-of-range ratios clamp, and that NaN throws.

@@ -15,8 +15,20 @@
 
 public class VerticalSplitLayout extends AbstractCollageLayout {
 
+    private static final float MIN_SPLIT_RATIO = 0.1f;
+    private static final float MAX_SPLIT_RATIO = 0.9f;
+
+    private float splitRatio = 0.5f;
+    private CircleRectClip leftItem;
+    private InsetCircleClip2 rightItem;
+
     public VerticalSplitLayout(Context context) {
         super(context);
+    }
+
+    public VerticalSplitLayout(Context context, float splitRatio) {
+        super(context);
+        this.splitRatio = clampRatio(splitRatio);
     }
 
     @Override
@@ -27,9 +39,9 @@
     @Override
     public void layoutItems() {
 
-        // Truncated half width; width 1001 gives 500, and the right column takes width - leftW =
-        // 501.
-        int leftW = (int) ((float) width * 0.500f);
+        // Truncated share of the width; at the default ratio of 0.5, width 1001 gives 500, and the
+        // right column takes width - leftW = 501.
+        int leftW = computeLeftWidth();
         int leftH = height;
         // Left: CircleRectClip
         CircleRectClip item1 = new CircleRectClip(getContext());
@@ -48,6 +60,7 @@
         item1.setBorderBottomPercent(0f);
         addView(item1);
         items.add(item1);
+        leftItem = item1;
         // Right: InsetCircleClip2
         int rightW = width - leftW;
         int rightH = height;
@@ -57,7 +70,7 @@
                 rightH);
         item2.setLayoutParams(layoutParams2);
         item2.setCallback(itemSelectionListener);
-        // Starts at leftW rather than a separately rounded half, so no gap or overlap appears
+        // Starts at leftW rather than a separately rounded share, so no gap or overlap appears
         // between the columns.
         item2.setX(leftW);
         item2.setY(0);
@@ -67,6 +80,33 @@
         item2.setBorderBottomPercent(0f);
         addView(item2);
         items.add(item2);
+        rightItem = item2;
+    }
+
+    public float getSplitRatio() {
+        return splitRatio;
+    }
+
+    public void setSplitRatio(float ratio) {
+        splitRatio = clampRatio(ratio);
+        if (leftItem == null || rightItem == null) {
+            return;
+        }
+        int leftW = computeLeftWidth();
+        leftItem.setLayoutParams(new FrameLayout.LayoutParams(leftW, height));
+        rightItem.setLayoutParams(new FrameLayout.LayoutParams(width - leftW, height));
+        rightItem.setX(leftW);
+    }
+
+    private int computeLeftWidth() {
+        return (int) ((float) width * splitRatio);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            throw new IllegalArgumentException("splitRatio is NaN");
+        }
+        return Math.max(MIN_SPLIT_RATIO, Math.min(MAX_SPLIT_RATIO, ratio));
     }
 
     @Override
